Cleaning a file has only two coarse points where it notices cancellation. One is at the start of the job and the other is between selected files. Once a file has started, every one of its outputs is deleted before a cancel takes effect. This applies whether the user cancels or a newer clean job does. The progress bar also jumps a whole step per file, however many outputs that file has. Cleaning should stop before the next output when it is cancelled, report CANCEL rather than a logged error, and show progress as each output is handled.

Today `cleanFile` gives each selected file one work unit. It calls `beginTask` with 1, and the `finally` block calls `monitor.done()`, so the bar moves only when the whole file is finished. Inside, it looks up the outputs with `findOutputFilePaths` and loops over them. Each relative output is resolved against the working directory, deleted if it exists, its folders are refreshed, and the source is touched. Nothing in that loop looks at the monitor. The job's `run` checks `monitor.isCanceled()` only at the start, before each file and once after the loop.

That matters because of how clean jobs relate to each other. The class header says that each job takes the workspace build rule. It also says that a newly running clean job cancels any other clean job in the family. The cancelled older job keeps working until its current file is completely cleaned. For a file whose tool writes several outputs, every one is deleted and refreshed after the cancel, and each refresh touches the workspace. The user's cancel button behaves the same way.

`run` already has a `catch(OperationCanceledException e)` whose comment says cancellation "raised from deeper in the clean" is reported as CANCEL. Nothing deeper raises it today. Even if it did, `cleanFile` wraps its body in `catch (Exception x)` and passes everything to `ProjectUIPlugin.log`. `OperationCanceledException` is a runtime exception, so it would be logged as a failure and the loop would go on to the next file. The intended path exists on paper but cannot be reached.

My plan is to give the outputs a progress monitor of their own. Once `findOutputFilePaths` returns a non-empty set, I create a `SubProgressMonitor` that takes the file's single unit. I call `beginTask` on it with the number of outputs. At the top of each iteration I check it for cancellation and throw `OperationCanceledException` if it is set. I then show the output path with `subTask` and call `worked(1)` after the output is handled. Outputs that are already gone count as handled too, so the sub-monitor always reaches its total on a normal run.

In `cleanFile` I add a catch for `OperationCanceledException` ahead of the general `catch (Exception x)`. It rethrows, so cancellation is not logged and instead reaches the existing handler in `run`, which returns `Status.CANCEL_STATUS`. The `finally` of `run` still calls `monitor.done()`.

I considered two other ways to stop. One is a plain `break` out of the output loop, leaving `run` to notice the cancel before the next file. That would still write the console "done" line for a half-cleaned file, and it adds nothing over the exception path the job already has. The other is to pass the outer monitor into the loop and call `worked` on it directly. That breaks the contract of one unit per file that `run` sets up with `new SubProgressMonitor(monitor, 1)`. A nested sub-monitor scales any number of outputs into that one unit, so the outer count of one unit per file stays correct.

The order of cleanup matters when the exception is thrown. It is raised inside the inner `try` that owns the console stream, so the inner `finally` still closes `cos`. Then the new catch rethrows it, and the outer `finally` runs. I declare the sub-monitor before the outer `try` and initialise it to null. The early returns (project missing, no build info, no tool, no outputs) all happen before it is created, so the `finally` calls `outputsMonitor.done()` only when it is non-null, and then `monitor.done()` as before.

Here is an example. Take a file with three outputs, all present, and a cancel that arrives just after the first has been deleted. Under the current lines all three are deleted and refreshed, and the source is touched three times. The console gets the cleaning line, three deleting lines and the done line. Only then does `run` see the cancel and return CANCEL. Under the new lines the first output is deleted, refreshed and touched. The check before the second output throws, so two outputs remain on disk. The console shows the cleaning line and one deleting line with no done line, and the job returns CANCEL without logging anything. On the progress bar the file's unit now advances in thirds rather than all at once.

A partial clean is safe to leave. The source is touched right after each deletion in the existing code, so by the time the loop stops, the file is already newer than the outputs that remain. The next build recompiles it either way. I keep the per-deletion touch exactly where it is so that this guarantee does not depend on reaching the end of the loop.

Other results stay as they are. A file whose outputs are all missing still gets the cleaning and done lines and is not touched. A real failure such as an I/O error or a `CoreException` from `refreshLocal` is still logged, and the job still goes on with the next file. The subtask text is the output path, which is not a new message. No bundle strings or console texts change.

Three comments become inaccurate and need mending. The header gains a sentence saying that progress is per output and that a cancelled job stops before the next output. In `run`, the comment on the post-loop check now covers only cancellation seen between files. The comment in the `OperationCanceledException` handler now explains where that exception actually comes from.

A test should cover three things. First, a clean of a file with several existing outputs, where the monitor reports cancelled after the first `subTask`, returns CANCEL, logs nothing, and leaves the later outputs on disk. Second, an uncancelled run deletes all outputs, reports one `worked` per output, and reaches the total. Third, a file with no buildable outputs still completes its single unit without touching a sub-monitor.

@@ -4,7 +4,9 @@
  * every existing output of that tool, refreshes the folders that held those outputs, and touches
  * the source so the next build compiles it again. The selected files and the tool and output
  * lookups come from the base class. Each job takes the workspace build rule and joins the manual
- * build family. A newly running clean job cancels any other clean job in that family.
+ * build family. A newly running clean job cancels any other clean job in that family. Progress is
+ * reported per output, and a cancelled job stops before the next output rather than finishing the
+ * file it is on.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -90,16 +92,16 @@
                     cleanFile(file, new SubProgressMonitor(monitor, 1));
                 }
     
-                // Cancellation during the loop stops it before the next file and is reported as
-                // CANCEL rather than OK.
+                // Cancellation seen between files stops the loop before the next file and is
+                // reported as CANCEL rather than OK.
                 if (monitor.isCanceled())
                     return Status.CANCEL_STATUS;
 
             } 
             catch(OperationCanceledException e)
             {
-                // Cancellation raised from deeper in the clean is reported as CANCEL, not as an
-                // error.
+                // Cancellation seen in the middle of a file stops that file before its next output
+                // and arrives here; it is reported as CANCEL, not as an error.
                 return Status.CANCEL_STATUS;
             }
             finally {
@@ -149,6 +151,9 @@
         // Remove any outstanding errors from the selected file.
         removeAllMarkers(file);
 
+        // Created once the outputs are known; it stays null when the file has none to clean.
+        IProgressMonitor outputsMonitor = null;
+
         try {
             IProject project = file.getProject();
             // Each early return below still reaches the finally block, so the file's work unit is
@@ -182,6 +187,12 @@
             if (outputFilePaths.isEmpty())
                 return;
 
+            // The file's single work unit is shared out among its outputs, so progress moves as
+            // each output is handled and not only when the whole file is done.
+            outputsMonitor = new SubProgressMonitor(monitor, 1);
+            outputsMonitor.beginTask(file.getProjectRelativePath().toString(),
+                    outputFilePaths.size());
+
             // Console output appears only when at least one output path was found.
             IConsole console = CCorePlugin.getDefault().getConsole();
             console.start(project);
@@ -195,6 +206,13 @@
 
                 // Remove all the outputs of the file.
                 for (IPath outputFilePath : outputFilePaths) {
+                    // A clean cancelled by the user or by a newer clean job stops before the next
+                    // output instead of finishing the whole file. Outputs already deleted stay
+                    // deleted, and the source has already been touched for each of them.
+                    if (outputsMonitor.isCanceled())
+                        throw new OperationCanceledException();
+                    outputsMonitor.subTask(outputFilePath.toOSString());
+
                     IPath outputFileAbsolutePath = outputFilePath;
                     // Relative outputs are resolved against the working directory. With the
                     // project at /ws/app, configuration Debug and output obj/main.o, the file
@@ -232,6 +250,8 @@
                         // rebuilds it.
                         file.touch(null);
                     }
+                    // Outputs that were already gone count as handled too.
+                    outputsMonitor.worked(1);
                 }
 
                 cos.write(ProjectUIMessages.cleanFileAction_console_done
@@ -247,11 +267,17 @@
                     }
                 }
             }
+        } catch (OperationCanceledException x) {
+            // Cancellation is not a failure: it is passed on so the job stops and reports CANCEL
+            // instead of logging it and going on with the next file.
+            throw x;
         } catch (Exception x) {
             // A failure is logged for this file only, and the job goes on with the next selected
             // file.
             ProjectUIPlugin.log(x);
         } finally {
+            if (outputsMonitor != null)
+                outputsMonitor.done();
             monitor.done();
         }
     }
